On the chapter download screen, the checks a user makes are thrown away whenever they switch to another page of 50 chapters. Coming back to a page shows it unchecked, and the download button only queues what is checked on the page currently shown. This makes it impossible to pick chapters from several pages and download them in one go.

Checks should persist per page for the life of the screen. Download should queue every checked chapter across all pages, in page order. Afterwards the checks should clear so a second tap does not queue the same chapters again. With nothing checked, the user should get a hint instead of "已添加到下载队列". The select-all box should reflect the page being shown.

Today the screen keeps a single `adapter` field for the chapter list. `initNovelList` builds a `DownloadAdapter` for the first page. The title list's click handler builds a brand-new `DownloadAdapter` from `dataMap.get(labels.get(position))` every time the chosen page changes. Whatever state the previous adapter held is dropped with it. That state probably includes the checked rows, since `setCheck`, `selectAll`, `clearAll` and `getSelectList` are all called on the adapter. The `download` method then calls `adapter.getSelectList()` on whichever adapter happens to be current, so only that page's checks are ever queued.

Take a novel with 120 chapters, which `initData` splits into "01-50", "51-100" and "101-120". Suppose the user checks chapters 3 and 7 on the first page, switches to "51-100" and checks chapter 60. Right now tapping download enqueues exactly one request, with `itemPos` 59. Going back to "01-50" first would show a fresh adapter with nothing checked, because a new one is built on every change. What the user expects is three requests with `itemPos` 2, 6 and 59, and chapters 3 and 7 still ticked when they return to the first page.

The root cause is that adapters are disposable here, while the adapters are the only place selection lives. I cannot change `DownloadAdapter` from this screen, and I do not want to duplicate its selection bookkeeping in the activity. The cleanest fix is to stop throwing adapters away. I'll keep one adapter per page in a new `HashMap<String, DownloadAdapter>` keyed by the same label strings as `dataMap`. Each adapter is created the first time its page is shown and reused afterwards. `lv_zhangjie.setAdapter` with the same adapter instance simply redisplays it with its checks intact.

An alternative the code suggests is to read the current adapter's `getSelectList()` before switching and stash those items somewhere. But I would then have to push them back into the next adapter for that page. The adapter only offers `setCheck(position)` by row index, so I would need to map items back to row positions. That is more code and more fragile than just keeping the adapter alive. Memory is not a concern: at most a handful of adapters over sublist views that already exist in `dataMap`.

I'll funnel both entry points through one small routine that takes a page index. It sets `titlePos`, fetches or creates that page's adapter, assigns it to `adapter`, sets it on `lv_zhangjie` and then brings the select-all box in line. `initNovelList` calls it with 0. Index 0 always exists, as the existing comment there says, because `initData` adds a page even for zero chapters. The title click handler calls it with `position` inside the existing `if (change)`. The `setChoosePos` guard still prevents needless work when the same page is tapped again.

For downloading, I collect the selections of every adapter created so far by walking `labels` in order and looking each label up in the adapter map. Pages never opened have no adapter and therefore no checks, so they are skipped. Walking `labels` rather than the map's values matters, because `HashMap` iteration order is arbitrary. Going through labels keeps the queue in page order, so chapter 3's page comes before chapter 60's page. Within a page the order is whatever `getSelectList` returns, which I leave alone.

Two behaviours of `download` change on purpose. First, with nothing checked anywhere, it currently still shows "已添加到下载队列" and enqueues nothing, which is misleading. I'll return early with a hint asking the user to choose chapters first. The Wi-Fi check stays in front of this unchanged, with the same preference key, default and message. Second, once everything is enqueued, I clear the checks on every page. Keeping the selection alive across pages makes accidental double queuing more likely, since a user could tap download, browse, and tap it again. Clearing makes the button a one-shot action. The existing comment saying the toast is shown "even when nothing is selected" becomes false and has to be rewritten.

The select-all box needs attention once adapters persist. `onCheckedChanged` acts only on `adapter`. Its comment says other pages keep their own state, and that is only now actually true. The box's own checked state, however, belongs to no page. If the user ticks it on page one and switches to page two, the box still shows ticked over an unticked page. I'll look up the box once in `initView` with `findViewById(R.id.cb_all)` as a `CompoundButton`, the same type the existing handler receives. I'll then set its state whenever the shown page changes and whenever a single row is toggled. A page counts as fully checked when it is non-empty and its selection size equals the size of its sublist in `dataMap`.

Setting the box from code fires the same ButterKnife-bound listener. That would call `clearAll` when unticking it merely because one row was unchecked, wiping the rest of the page. So I'll add a boolean set around the programmatic `setChecked` call, and `onCheckedChanged` will return immediately while it is set. I'll also only call `setChecked` when the state actually differs. That avoids redundant work, although `setChecked` with an unchanged value should not fire the listener anyway.

I'm deliberately not adding a `@BindView` for the box. The binding class for this activity sits among the sources, and a new field binding would have to line up with it. A plain lookup in `initView` avoids that. The lookup happens before `initNovelList`, so the first page's sync already sees the box. The sync routine also tolerates a null box or adapter and does nothing in that case.

There are a few edge cases. With zero chapters, the single page "01-0" has an empty sublist, so the box stays unticked and download shows the hint. If the last row of a page is checked by tapping, the box ticks. Unchecking any row unticks the box without touching the other rows, thanks to the guard. After `clearAllPages`, the box is synced and therefore unticked. `clearAll` on each adapter probably refreshes its own view the same way the current select-all path relies on.

The class header comment describes a new adapter per page and download acting on the current adapter. Both statements become false, so I'll rewrite it. I'll also document the new fields, the map of page adapters, the box reference and the sync flag, in the file's existing comment style. No public name changes. `onCheckedChanged(CompoundButton, boolean)` keeps its signature, so the generated binding still calls it the same way. The activity is still opened the same way from the detail and play screens.

A test should pin down several things. In the three-page scenario above, the download button must enqueue `itemPos` 2, 6 and 59, in that page order. Switching away from a page and back must leave its checks in place. With nothing checked, the button must enqueue nothing and show the hint rather than the queue toast. After a download, every page must be unchecked. Finally, the select-all box must tick after the last row on a page is checked, untick without clearing other rows when one row is unchecked, and reflect the newly shown page after a page switch.

@@ -2,9 +2,11 @@
  * Lets the user pick chapters of the novel held as DataManager's preview novel and queue them for
  * download. initData splits the chapter list into pages of 50. Each page gets a label such as
  * "01-50" in labels and its sublist in dataMap under that label. The horizontal title list picks a
- * page and puts a new DownloadAdapter for it into the chapter list. The download buttons and the
- * select-all box act on whichever adapter is current. Each selected chapter becomes a
- * DownloadRequest for DownloadUtil, unless the Wi-Fi-only setting is on and Wi-Fi isn't connected.
+ * page and shows its DownloadAdapter in the chapter list. Each page's adapter is made on first use
+ * and kept, so checks survive switching pages. The select-all box acts on the page shown and
+ * follows its state. The download buttons queue the checked chapters of every page: each becomes
+ * a DownloadRequest for DownloadUtil, unless the Wi-Fi-only setting is on and Wi-Fi isn't
+ * connected.
  */
 package com.norberen.ishuyin.activity;
 
@@ -54,7 +56,23 @@
     private NovelDetail previewNovel;
     private ArrayList<NovelItem> dataList;
     private String showId;
+    /**
+     * Adapter of the page shown now; one of the values of adapterMap.
+     */
     private DownloadAdapter adapter;
+    /**
+     * One adapter per page, keyed by the same strings as dataMap, so the checks made on a page
+     * are kept when another page is shown.
+     */
+    private HashMap<String, DownloadAdapter> adapterMap = new HashMap<>();
+    /**
+     * The select-all box, kept so its state can follow the page shown.
+     */
+    private CompoundButton cbAll;
+    /**
+     * True while the box is set from code, so onCheckedChanged leaves the checks alone.
+     */
+    private boolean syncingCheckAll;
     private String title;
     /**
      * Index of the page last chosen in the title list.
@@ -75,6 +93,8 @@
         mTitleBar.setTitle(title + "下载");
         dataList = previewNovel.data;
         showId = previewNovel.show_id;
+        // Looked up before initNovelList, which already brings the box in line with page 0.
+        cbAll = (CompoundButton) findViewById(R.id.cb_all);
         // Must run before the two list setups, because both read labels and dataMap.
         initData();
         initTitleList();
@@ -91,9 +111,8 @@
                 // shown keeps the current adapter and its checks.
                 boolean change = mTitleAdapter.setChoosePos(position);
                 if (change) {
-                    titlePos = position;
-                    adapter = new DownloadAdapter(DownLoadActivity.this, dataMap.get(labels.get(position)));
-                    lv_zhangjie.setAdapter(adapter);
+                    // Reuses the page's adapter if it was shown before, so its checks come back.
+                    showPage(position);
                 }
             }
         });
@@ -102,15 +121,15 @@
     private void initNovelList() {
         // labels always has at least one entry after initData, so index 0 exists even when there
         // are no chapters.
-        List<NovelItem> novelItems = dataMap.get(labels.get(0));
-        adapter = new DownloadAdapter(this, novelItems);
-        lv_zhangjie.setAdapter(adapter);
+        showPage(0);
         lv_zhangjie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tapped row to the current page's adapter; rows index that page's
                 // sublist, not the whole chapter list.
                 adapter.setCheck(position);
+                // Ticks the box when the last row is checked, unticks it when one is unchecked.
+                syncCheckAll();
             }
         });
     }
@@ -162,6 +181,71 @@
         return result;
     }
 
+    /**
+     * Returns the adapter of the page at position, making and keeping it on first use.
+     */
+    private DownloadAdapter getPageAdapter(int position) {
+        String label = labels.get(position);
+        DownloadAdapter pageAdapter = adapterMap.get(label);
+        if (pageAdapter == null) {
+            pageAdapter = new DownloadAdapter(this, dataMap.get(label));
+            adapterMap.put(label, pageAdapter);
+        }
+        return pageAdapter;
+    }
+
+    /**
+     * Shows the page at position in the chapter list and makes its adapter the current one.
+     */
+    private void showPage(int position) {
+        titlePos = position;
+        adapter = getPageAdapter(position);
+        lv_zhangjie.setAdapter(adapter);
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the select-all box when every chapter of the page shown is checked, and unticks it
+     * otherwise. An empty page never counts as all checked.
+     */
+    private void syncCheckAll() {
+        if (cbAll == null || adapter == null) {
+            return;
+        }
+        List<NovelItem> pageItems = dataMap.get(labels.get(titlePos));
+        boolean allChecked = !pageItems.isEmpty() && adapter.getSelectList().size() == pageItems.size();
+        if (cbAll.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            cbAll.setChecked(allChecked);
+            syncingCheckAll = false;
+        }
+    }
+
+    /**
+     * Collects the checked chapters of every page shown so far, page by page in label order.
+     * Pages never shown have no adapter and so nothing checked.
+     */
+    private ArrayList<NovelItem> getAllSelected() {
+        ArrayList<NovelItem> result = new ArrayList<>();
+        for (String label : labels) {
+            DownloadAdapter pageAdapter = adapterMap.get(label);
+            if (pageAdapter != null) {
+                result.addAll(pageAdapter.getSelectList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every chapter on every page and unticks the select-all box.
+     */
+    private void clearAllPages() {
+        for (DownloadAdapter pageAdapter : adapterMap.values()) {
+            pageAdapter.clearAll();
+        }
+        syncCheckAll();
+    }
+
     @OnClick({R.id.tv_download, R.id.img_download})
     public void download(View view) {
         // Defaults to true, so downloads need Wi-Fi unless the setting has been turned off.
@@ -169,9 +253,13 @@
         if (open_wifi && !NetWorkUtils.isWifiConnected(DownLoadActivity.this)) {
             ToastUitl.showShort("未打开WIFI，请关闭WIFI设置");
         } else {
-            // Only the selection on the page now shown is queued.
-            ArrayList<NovelItem> selectList = adapter.getSelectList();
-            // Shown before the loop, even when nothing is selected.
+            // The selection of every page is queued, not only the page now shown.
+            ArrayList<NovelItem> selectList = getAllSelected();
+            if (selectList.isEmpty()) {
+                ToastUitl.showShort("请先选择要下载的章节");
+                return;
+            }
+            // Shown before the loop, once something is selected.
             ToastUitl.showShort("已添加到下载队列");
             for (NovelItem mItem : selectList) {
                 // The URL is encoded by Util.getEncodeUrl, the name joins the novel and chapter
@@ -184,11 +272,17 @@
                         .build();
                 DownloadUtil.get().enqueue(request);
             }
+            // Cleared once queued, so tapping download again does not queue the same chapters.
+            clearAllPages();
         }
     }
 
     @OnCheckedChanged(R.id.cb_all)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box was set from code to follow the page shown; the checks are already right.
+        if (syncingCheckAll) {
+            return;
+        }
         // Acts only on the current page's adapter; other pages keep their own state.
         if (adapter != null) {
             if (isChecked) {
